The selfie camera error handling only looks at the outermost throwable. A known camera error that arrives wrapped in another exception is treated as unexpected and ends the flow, even where the same error on its own would be ignored or recovered from. The error outputs also hide what went wrong: they carry a fixed sentence or only a class name, which reads "null" for anonymous classes.

A wrapped camera error should get the same outcome as an unwrapped one. Every camera error output should keep its current opening text, then give the type and message of the failure and its underlying causes.

The handler that getCameraErrorHandler returns makes its first decision with a single type check on the throwable it is given. If that object is itself a CameraError, the when picks an outcome; otherwise the else branch ends the workflow with a message starting "Unexpected camera error with type". Nothing asks whether the throwable has a cause, so the decision rests on how the failure happens to be packaged.

That matters because exceptions that cross an executor, a future or a callback adapter are commonly wrapped on the way. Take a java.util.concurrent.ExecutionException whose cause is a RecordingInterrupted. The present check is false for the wrapper, so the flow ends with "Unexpected camera error with type java.util.concurrent.ExecutionException". The when has a branch for RecordingInterrupted, and the header comment describes an outcome that discards captures and restarts, but that branch is never reached. Whether the camera layer wraps errors like this today still has to be checked; the handler accepts any Throwable, so it should not depend on the answer.

The second half of the problem is what an error output says. The branches for NoSuitableCameraError, FinalizeRecordingError and UnsupportedDevice each build a CameraErrorInfo from a constant sentence. A failed save reads "Unable to save video capture to device." whether the storage is full or the encoder has failed. The throwable is in hand at that point and its message and cause are simply dropped. The unexpected branch gives a class name and nothing more, and that name comes from canonicalName, which is null for anonymous and local classes, as the comment there admits.

Both gaps have one origin: the code never walks the cause chain. So I want one small function that yields a throwable followed by its causes, with classification and description both built on it. Then they cannot disagree about what is inside an error, and there is one place to reason about how far the walk goes.

For classification, I take the first CameraError in the chain, starting from the throwable itself. Starting there keeps direct errors as they are: an unwrapped CameraError is always the first element, so it reaches the same branch it reaches now. If one camera error happens to be caused by another, the outer one still wins, which is also today's result. The search result is typed as CameraError, so the existing when can keep working on it without any change to its branch conditions.

One consequence deserves a deliberate yes. A NoActiveRecordingError inside a wrapper is now ignored, where today it ends the flow. The comment above the when says that error sends nothing and leaves state and output alone, and I see no reason why an extra layer of exception should turn a harmless condition into a fatal one. It follows directly from giving wrapped and unwrapped errors the same outcome.

An alternative is to unwrap only a known list of wrapper types, such as ExecutionException. That is narrower, but the list would have to guess at every adapter between the camera and this handler, and would go stale quietly. Another is to make each producer unwrap before calling. That spreads the rule over places that have no other interest in it, while this handler already owns the mapping from error to outcome.

For the text, I keep each present sentence at the front and put the details after it in square brackets. Anyone reading these messages by their opening words still finds them. A caller that compares the entire debugMessage for equality would notice the difference, which is unavoidable if the message is to say more; since the field is named as a debug message, I expect that is probably nobody. Each link shows its type, then its message if it has one, and links are joined with " <- " from the outside in.

With concrete values, an IllegalStateException with the message "Camera is closed" and no cause gives "Unexpected camera error with type java.lang.IllegalStateException" today. Under the new behaviour it gives the same words followed by " [java.lang.IllegalStateException: Camera is closed]". A type with neither message nor cause, handled as an unsupported device, gives "Unsupported device." followed by its bracketed type name alone, with no dangling colon.

The type name needs a fallback. I keep canonicalName as the first choice, so the text for ordinary and nested classes is unchanged, and use the binary class name when it is null. An anonymous exception then shows something like an enclosing class name with a numeric suffix instead of "null". Switching entirely to the binary name would be simpler, but it would change how nested classes are spelled in a message that already exists.

Java has a habit that would make the output noisy: an exception constructed with only a cause takes the cause's toString() as its own message. Printing that message and then the cause would say the same thing twice. So I leave a message out when it equals the string form of the cause, and also when it is blank. A message that adds any words of its own still appears in full.

The walk also needs a limit. A throwable cannot be its own cause, but two throwables can be linked into a loop through initCause, and an unbounded walk over such a loop would never finish while describing it. I cap the chain at ten links. A camera error nested deeper than that would be treated as unexpected, which is today's result for any wrapped error, and ten is far more wrapping than I expect in practice. Tracking visited objects would be exact for loops, but it is more machinery and would still permit an arbitrarily long message.

With four places ending the flow in the same shape, adding the details to each would repeat the same nested construction four times. I move that construction into one private helper on the same render context, taking the opening sentence and the throwable. It sends a single action, as each of those places does now. I pass it the throwable as received, not the unwrapped camera error, because the wrapper's own type and message can be part of the explanation. The branches that do not produce an error output need no change, and the permission handling that follows is a separate concern.

Tests should pin down the equivalence first: for each known camera error, the direct form and the same error inside an ExecutionException must lead to the same kind of outcome, including no action at all for NoActiveRecordingError. Then the messages: the old sentence as a prefix, a cause's type and message present, no repeated text for a wrapper built from a cause alone, and no "null" for an anonymous throwable. A last case should link two ordinary exceptions into a loop and check that the handler returns with a single error output listing ten links.

@@ -2,8 +2,10 @@
  * Turns selfie camera failures and permission changes into workflow actions, sent through a render
  * context's action sink. The camera handler maps each known camera error to one of three outcomes.
  * It can ignore the error, end the workflow with an error output, or discard captured selfies and
- * restart at WaitForCameraFeed. Any other throwable ends the workflow with an error naming its
- * class. The permission handler works out which permissions the current input needs and, when some
+ * restart at WaitForCameraFeed. A known camera error counts the same when another throwable wraps
+ * it. A throwable with no camera error among its causes ends the workflow with an error naming its
+ * class. Every error output also describes the cause chain. The permission handler works out which
+ * permissions the current input needs and, when some
  * are missing, updates or resets the state.
  */
 package com.jalrador.sdk2.inquiry.selfie
@@ -22,13 +24,19 @@
 import com.jalrador.sdk2.inquiry.permissions.Permission
 import com.jalrador.sdk2.inquiry.permissions.getMissingPermissions
 
+// Causes can be linked into a loop, so the walk along them stops after this many throwables.
+private const val MAX_CAUSE_CHAIN_LENGTH = 10
+
 /**
  * Returns a lambda instead of handling one error, so it can be handed on as a callback; each call
  * sends at most one action to this render context's sink.
  */
 internal fun StatefulWorkflow<SelfieWorkflow.Input, SelfieState, SelfieWorkflow.Output, Any>.RenderContext.getCameraErrorHandler(): (Throwable) -> Unit {
-    return { cameraError: Throwable ->
-        if (cameraError is CameraError) {
+    return { error: Throwable ->
+        // A camera error can arrive wrapped in another exception, so the causes are searched too.
+        // The outermost camera error decides the outcome.
+        val cameraError = error.causeChain().filterIsInstance<CameraError>().firstOrNull()
+        if (cameraError != null) {
             // NoActiveRecordingError falls into a branch that sends nothing, so state and output
             // stay as they are.
             when (cameraError) {
@@ -37,16 +45,9 @@
                 }
 
                 is NoSuitableCameraError -> {
-                    actionSink.send(
-                        action {
-                            setOutput(
-                                SelfieWorkflow.Output.Error(
-                                    InternalErrorInfo.CameraErrorInfo(
-                                        debugMessage = "Unable to find a camera that satisfies the requirements for the selfie flow."
-                                    )
-                                )
-                            )
-                        }
+                    sendCameraError(
+                        summary = "Unable to find a camera that satisfies the requirements for the selfie flow.",
+                        error = error
                     )
                 }
 
@@ -62,30 +63,16 @@
                 }
 
                 is FinalizeRecordingError -> {
-                    actionSink.send(
-                        action {
-                            setOutput(
-                                SelfieWorkflow.Output.Error(
-                                    InternalErrorInfo.CameraErrorInfo(
-                                        debugMessage = "Unable to save video capture to device."
-                                    )
-                                )
-                            )
-                        }
+                    sendCameraError(
+                        summary = "Unable to save video capture to device.",
+                        error = error
                     )
                 }
 
                 is UnsupportedDevice -> {
-                    actionSink.send(
-                        action {
-                            setOutput(
-                                SelfieWorkflow.Output.Error(
-                                    InternalErrorInfo.CameraErrorInfo(
-                                        debugMessage = "Unsupported device."
-                                    )
-                                )
-                            )
-                        }
+                    sendCameraError(
+                        summary = "Unsupported device.",
+                        error = error
                     )
                 }
 
@@ -101,22 +88,50 @@
                 }
             }
         } else {
-            actionSink.send(
-                action {
-                    // canonicalName is null for anonymous or local classes, and the message then
-                    // reads "null" in place of a type name.
-                    setOutput(
-                        SelfieWorkflow.Output.Error(
-                            InternalErrorInfo.CameraErrorInfo(
-                                debugMessage = "Unexpected camera error with type ${cameraError::class.java.canonicalName}"
-                            )
-                        )
-                    )
-                }
+            sendCameraError(
+                summary = "Unexpected camera error with type ${error.typeName()}",
+                error = error
             )
         }
     }
 }
+
+/**
+ * Ends the workflow with an error output that opens with [summary] and then describes [error] and
+ * its causes in brackets.
+ */
+private fun StatefulWorkflow<SelfieWorkflow.Input, SelfieState, SelfieWorkflow.Output, Any>.RenderContext.sendCameraError(
+    summary: String,
+    error: Throwable
+) {
+    actionSink.send(
+        action {
+            setOutput(
+                SelfieWorkflow.Output.Error(
+                    InternalErrorInfo.CameraErrorInfo(
+                        debugMessage = "$summary [${error.describeCauseChain()}]"
+                    )
+                )
+            )
+        }
+    )
+}
+
+/** This throwable followed by its causes, from the outside in. */
+private fun Throwable.causeChain(): Sequence<Throwable> =
+    generateSequence(this) { it.cause }.take(MAX_CAUSE_CHAIN_LENGTH)
+
+private fun Throwable.describeCauseChain(): String =
+    causeChain().joinToString(separator = " <- ") { throwable ->
+        // An exception built from only a cause repeats that cause as its message; leave it out.
+        val detail = throwable.message
+            ?.takeIf { it.isNotBlank() && it != throwable.cause?.toString() }
+        if (detail == null) throwable.typeName() else "${throwable.typeName()}: $detail"
+    }
+
+// canonicalName is null for anonymous or local classes; the binary name always exists.
+private fun Throwable.typeName(): String =
+    this::class.java.canonicalName ?: this::class.java.name
 
 internal fun handlePermissionChanged(
     context: Context,
